The water spray treats every puff in flight as if it were still attached to the nozzle. Turning the spray makes the whole plume, including puffs emitted long ago, swing to the new direction together, so a spray whose angle is jittered looks like a rigid stick. Puffs also only die when they are drawn, so a spray that is switched off but not rendered never reports itself finished. Each puff should keep the heading it was launched with and fade out over its own lifetime, whether or not the spray is drawn.

Right now the spray keeps a ring buffer of puffs in `pos` and `scale`. The write position is `pointer`. Every `max` frames (dt is scaled to 30 frames per second) the oldest slot is overwritten with a fresh puff at the nozzle. Each update then moves every live puff by `mXFactor` and `mYFactor`. Those two fields belong to the spray as a whole and are rewritten by `setAngle`. So the direction of a puff is never its own. It is whatever the spray points at this frame.

The fire event makes this visible. It jitters the angle on each call by `getAngle()` plus a random value between -3 and 3. Suppose a puff was launched at angle 0 with smokeScale 1. It moves 0.8 pixels per frame along x, so after 20 frames it sits at x + 16. If the angle then becomes 90, that puff and every other live puff start moving straight along y on the very next update. The visible plume slides sideways as one piece instead of leaving a bent trail behind the nozzle. The fix is for each puff to carry the heading it had when it was emitted.

The second weakness is in how puffs fade and die. In `render` the fade is worked out from the puff's slot relative to `pointer`, plus a sub-step `adding = (max - tick) / max`. A puff is only marked dead (`scale[i] = 0`) inside `render`, when that percentage drops to zero or below. `isFullyDisabled` just checks whether every scale is zero. So a disabled spray only ever becomes "fully disabled" if something keeps calling `render` on it.

The hydrant subclass skips the inherited render when it is idle and the spray is disabled. The fire event probably waits on `isFullyDisabled` before moving on. Any path where the spray stops being drawn leaves its puffs in limbo forever. Retiring puffs belongs in `update`, next to the code that ages and moves them.

Both problems point to the same rewrite. Give every puff an explicit state: its heading and its age in frames. Derive its fade from that age instead of from its slot distance to `pointer`. I will widen the per-puff rows of `pos` from 3 to 5 columns, adding `DIR_X` and `DIR_Y` next to `X`, `Y` and `ROT`. I will also add a parallel `age` array.

I considered keeping the heading in a separate two-column array. Storing it in the same row as the position keeps each puff's data together and matches how `X`, `Y` and `ROT` are already indexed. The ring buffer and `pointer` stay as they are. They still decide which slot a new puff overwrites, and that is still the oldest one.

The fade has to look the same as today, so I checked that the pointer formula is really just a linear function of age. The newest puff is in slot `pointer - 1`, and the `pointer > i` branch gives 1 - (pointer - adding - i) / length. With i = pointer - 1 that is 1 - (1 - adding) / length, and 1 - adding is tick / max, so the result is 1 - tick / (max · length). A puff emitted k intervals earlier has been alive about (k - 1) · max + tick frames, and it comes out the same way.

So the present fade is 1 - age / lifetime, with a lifetime of `max` times the buffer length in frames. For the default length of 15 and `max` of 2 that is 30 frames. A puff aged 15 frames is drawn at half alpha, and it dies when it reaches 30 frames. The new `render` computes exactly that from `age[i]`.

The disabled case also lines up with today. While disabled, `tick` keeps growing, `adding` goes negative, and the old formula walks every puff towards zero at one step of 1 / (max · length) per frame. That is the same rate at which explicit age approaches the lifetime.

The pre-loaded spray needs matching ages. In the constructor with `simulateStart`, slot i sits `scale.length - 1 - i` steps back along the spray. With `pointer` at 0 and tick 0, the old render gave slot i a percentage of (i + 1) / length. Setting `age[i]` to steps · max gives 1 - max · (length - 1 - i) / (max · length). That simplifies to the same (i + 1) / length. For slot 0 of 15 it is 1/15, about 0.067, under both the old and the new lines.

I rename the loop's local `age` to `steps` so it does not shadow the new field. Pre-loaded puffs also get the current `mXFactor` and `mYFactor` as their heading. The last slot still gets scale 0 and stays dead, just as before.

`update` becomes: advance `tick`, emit when enabled and `tick >= max`, then age every live puff. Emission moves into a small private method that also records the heading and resets the age to zero. A puff whose age reaches the lifetime gets scale 0 at once and is neither moved nor grown further. Any other live puff grows as before and moves along its own `DIR_X`/`DIR_Y`, scaled by `dt * smokeScale * 0.8f` as before. Rotation keeps dividing by `smokeScale`, so that comment stays true.

`render` no longer touches `pointer`, `tick` or `adding`. It draws when the fade is above zero. Because `update` has already retired anything at or past the lifetime, the old "mark as dead" branch has nothing left to do. I drop it, so rendering no longer changes state.

There is one small difference. The newly emitted puff is aged by the same update that emits it, just as it is already grown and moved in that update. On its first draw it shows 1 - dt / lifetime instead of the old 1. At one frame and a 30-frame lifetime that is about 0.967 instead of 1. The old scheme was itself only approximate, because resetting `tick` to 0 throws away whatever it overshot `max` by. I don't think the difference is worth extra bookkeeping.

For callers, `setAngle`, `getAngle`, `setPostion`, `setEnabled`, `isEnabled`, `isFullyDisabled` and the constructors keep their signatures. The animation factory's `new WaterSpray(false, 5f, x, y, Color.WHITE, angle)` still builds a spray that starts empty. What changes is that `setAngle` now only steers puffs emitted afterwards, and I will document that on the method.

The other change callers will notice is that `isFullyDisabled` becomes true one lifetime after the last emission even if the spray is never rendered. That is exactly what a hydrant that is idle and not drawing needs. I will note it on the method. The layer mask and the color handling are untouched.

A test should pin down several things. A spray built with `simulateStart` false, updated once while enabled, then disabled and updated without any render, should report `isFullyDisabled` after just over 30 frames' worth of dt, and not before. A puff emitted at angle 0 should keep advancing along x after `setAngle(90)`. Only puffs emitted after the call should move along y. With the default settings, the fade of a pre-loaded slot 0 should be 1/15, the same value the pointer formula produced.

@@ -14,6 +14,10 @@
 	private static final int X = 0;
 	private static final int Y = 1;
 	private static final int ROT = 2;
+	// The heading a puff was launched with, as cosine and sine of the spray angle at emission.
+	private static final int DIR_X = 3;
+	private static final int DIR_Y = 4;
+	private static final int FIELDS = 5;
 	
 	private static final int MAX_LENGTH = 15;
 	
@@ -27,6 +31,8 @@
 	
 	private float[][] pos;
 	private float[] scale;
+	// Frames (at 30 per second) since each puff was emitted; drives its fade and retirement.
+	private float[] age;
 	private CustomImage image;
 	private float smokeScale;
 
@@ -70,8 +76,9 @@
 		this.y = y;
 		this.smokeScale = smokeScale;
 		
-		pos = new float[maxLength][3];
+		pos = new float[maxLength][FIELDS];
 		scale = new float[maxLength];
+		age = new float[maxLength];
 		image = new CustomImage(SMOKE_TEXTURE);
 		image.setOrigin(image.getWidth()/2, image.getHeight()/2);
 		image.setColor(colour);
@@ -81,11 +88,16 @@
 			for(int i = 0; i < scale.length; i++) {
 				// Pre-loaded puffs are spaced 3 pixels apart along the spray direction. Slot 0, which
 				// the pointer at 0 takes as the oldest, is the farthest and largest.
-				int age = scale.length - 1 - i;
-				pos[i][X] = age * 3 * mXFactor + x;
-				pos[i][Y] = age * 3 * mYFactor + y;
+				int steps = scale.length - 1 - i;
+				pos[i][X] = steps * 3 * mXFactor + x;
+				pos[i][Y] = steps * 3 * mYFactor + y;
 				pos[i][ROT] = (float) Math.random() * 360;
-				scale[i] = age * 0.1f * smokeScale;
+				pos[i][DIR_X] = mXFactor;
+				pos[i][DIR_Y] = mYFactor;
+				scale[i] = steps * 0.1f * smokeScale;
+				// Each step back counts as one emission interval, so the pre-loaded spray fades
+				// just as if it had been running.
+				age[i] = steps * max;
 			}
 		}
 		
@@ -98,21 +110,24 @@
 		tick += dt;
 		if(enabled) {
 			if(tick >= max) {
-				// Fresh puffs start at scale 0.01-0.04 times smokeScale and grow each update.
-				scale[pointer] = (0.01f + (float) Math.random() * 0.03f) * smokeScale;
-				pos[pointer][X] = x;
-				pos[pointer][Y] = y;
-				pos[pointer][ROT] = (int) (Math.random() * 360);
-				pointer = (pointer + 1) % pos.length;
+				emit();
 				tick = 0;
 			}
 		}
+		float lifetime = getLifetime();
 		for(int i = 0; i < pos.length; i++) {
 			// A scale of 0 marks a dead slot; every emitted puff starts above it.
 			if(scale[i] != 0) {
+				age[i] += dt;
+				if(age[i] >= lifetime) {
+					// Retired here rather than in render, so the spray dies out even when not drawn.
+					scale[i] = 0;
+					continue;
+				}
 				scale[i] += 0.008f * dt * smokeScale;
-				pos[i][X] += mXFactor * dt * smokeScale * 0.8f;
-				pos[i][Y] += mYFactor * dt * smokeScale * 0.8f;
+				// Each puff travels along the heading it was launched with, not the current angle.
+				pos[i][X] += pos[i][DIR_X] * dt * smokeScale * 0.8f;
+				pos[i][Y] += pos[i][DIR_Y] * dt * smokeScale * 0.8f;
 				// Rotation speed is divided by smokeScale, so smokeScale must be non-zero.
 				pos[i][ROT] += 1 * dt / smokeScale;
 			}
@@ -120,6 +135,44 @@
 		
 	}
 	
+	/**
+	 * Launches a fresh puff from the current position along the current angle,
+	 * overwriting the oldest slot in the ring.
+	 */
+	private void emit() {
+		// Fresh puffs start at scale 0.01-0.04 times smokeScale and grow each update.
+		scale[pointer] = (0.01f + (float) Math.random() * 0.03f) * smokeScale;
+		pos[pointer][X] = x;
+		pos[pointer][Y] = y;
+		pos[pointer][ROT] = (int) (Math.random() * 360);
+		pos[pointer][DIR_X] = mXFactor;
+		pos[pointer][DIR_Y] = mYFactor;
+		age[pointer] = 0;
+		pointer = (pointer + 1) % pos.length;
+	}
+	
+	/**
+	 * @return The number of frames a puff lives: one emission interval for
+	 * every slot in the spray.
+	 */
+	private float getLifetime() {
+		return max * pos.length;
+	}
+	
+	/**
+	 * @param i The slot of the puff
+	 * @return The puff's opacity, falling linearly from 1 when emitted to 0 at
+	 * the end of its lifetime.
+	 */
+	private float getFade(int i) {
+		return 1f - age[i] / getLifetime();
+	}
+	
+	/**
+	 * Sets the direction of the spray. Only puffs emitted after this call
+	 * follow the new direction; puffs already in flight keep their own.
+	 * @param angle The direction of the spray in degrees
+	 */
 	public void setAngle(int angle) {
 		mAngle = angle;
 		double rotInRad = angle * (Math.PI / 180.0);
@@ -156,17 +209,10 @@
 		Color c = batch.getColor();
 		for(int i = 0; i < pos.length; i++) {
 			if(scale[i] != 0) {
-				// adding runs from 1 down to 0 as tick approaches max, so fading is smooth between
-				// emissions rather than stepping per puff.
-				float percentage, adding = (max - tick) / max;
-				
-				// percentage is the slot's age relative to the write pointer: slots just behind
-				// pointer are newest (near 1), the slot at pointer is oldest (near 0). E.g. length
-				// 15, pointer 5, adding 0, i = 4 gives 1 - 1/15.
-				if(pointer <= i)
-					percentage = (i - (pointer - adding)) / pos.length;
-				else
-					percentage = 1f - (pointer - adding - i) / pos.length;
+				// percentage falls linearly with the puff's own age over a lifetime of max frames per
+				// slot. E.g. length 15 and max 2 give 30 frames, so a puff aged 15 frames is drawn
+				// at half alpha. Puffs past their lifetime are already retired by update.
+				float percentage = getFade(i);
 				
 				if(percentage > 0) {
 					image.setPosition(pos[i][X] - image.getOriginX(), pos[i][Y] - image.getOriginY());
@@ -175,8 +221,6 @@
 					batch.setColor(c);
 					image.draw(batch, alpha * percentage);
 				}
-				else
-					scale[i] = 0; // Mark as dead
 			}
 		}
 	}
@@ -198,6 +242,11 @@
 		return enabled;
 	}
 	
+	/**
+	 * @return true when no puff is alive. Puffs are retired during update, so
+	 * this turns true one lifetime after the last emission whether or not the
+	 * spray is rendered.
+	 */
 	public boolean isFullyDisabled() {
 		for(int i = 0; i < pos.length; i++) {
 			if(scale[i] != 0)
